The platform picker can end up on a tab that is not in the list it was given. If showPlatformSelection is first composed with an empty platform map that fills in afterwards, or if the platform on the open tab is withdrawn, the tab row shows nothing as selected and the area below it stays blank until the user taps a tab. The picker should always open a platform that is currently offered. It should keep the user's tab while that platform is available, and otherwise use the first one in the list, including when platforms arrive after an empty start.

The selected tab in showPlatformSelection lives in tabState, which is created by a remember without keys. Its initial value is the first key of platforms, or TradingPlatform.MetaTrader4 if the map is empty. After that first composition only a tap on a tab changes it. The map is an ordinary parameter and can be different on every recomposition, so the stored tab and the offered platforms can drift apart, and nothing brings them together again.

The clearest failure starts from an empty map. On the first composition tabState becomes MetaTrader4, and the failure message is shown because platforms.isNotEmpty() is false. Suppose the map then becomes one whose only key is another platform X, with options "a" and "b". The tabs now appear, but isSelected compares X with MetaTrader4 and gives false, so no tab is highlighted. AnimatedContent gets MetaTrader4 as its target, platforms[target].orEmpty() is an empty list, and the user sees one unselected tab above a blank area. The same happens without an empty start: if the map holds X and Y, the user opens Y, and the next map holds only X, then tabState is still Y. The orEmpty() call prevents a crash, but it also hides the mismatch.

Adding platforms as a key to remember would be the shortest fix, but it goes too far. Every time a map with different contents arrived, even if only one option string had changed, the state would be rebuilt and the user's tab would jump back to the first platform. Writing a corrected value into the state from an effect would keep the choice, but effects run after composition, so the blank content could still be composed once before the correction. I prefer to leave the stored choice alone and derive the visible tab from it during composition.

So tabState becomes nullable and starts as platforms.keys.firstOrNull(), with no invented default. A small function, resolvePlatformTab, takes the stored tab and the offered keys. It returns the stored tab if it is among the keys, otherwise the first key, and null if there are no keys. The result, activeTab, drives both the highlight and the animated content, so those two can no longer disagree with the map. Since activeTab is null exactly when the map is empty, it can also serve as the condition for the failure message, and the compiler then knows that it is non-null inside the tab branch.

With the first example, the stored tab is null after the empty start. When the map with X arrives, resolvePlatformTab returns X, its tab is highlighted, and "a" and "b" are listed. In the second example the stored Y is not among the keys, so X is shown. If Y comes back later, the picker returns to Y, because the stored choice was never overwritten. I think that is what a user would expect after a short refresh.

One visible difference goes beyond the blank case. If the picker starts empty and the map then contains X followed by MetaTrader4, the present code opens MetaTrader4, and the new code opens X. This matches the rule that already applies to a map that is filled from the start. Until the user taps something in that situation, the tab also follows the first key if the order changes. A picker that starts with a filled map keeps its starting tab for as long as that platform is offered, as it does now.

The orEmpty() lookup has to stay. While AnimatedContent fades from a withdrawn tab to the new one, the outgoing content can still be composed with the old target, which the current map no longer contains. An empty column is the right result there, and the comment beside the lookup should give that reason. The description at the top of the source also needs to mention the fallback.

The rule is a plain function, so a test can pin it down without composing anything. A stored tab that is offered is returned even when it is not first, a stored tab that is not offered gives the first key, a null stored tab gives the first key, and an empty set gives null. A Compose test that starts with an empty map and then supplies one platform should find that platform's options on screen without any tap.

@@ -5,7 +5,7 @@
  * instance. The result, sheet host and sheet state all come from that view model, and its done()
  * runs when the bottom button is pressed. The remaining composables are stateless pieces driven
  * only by their arguments and callbacks. The one exception is showPlatformSelection, which keeps
- * its own selected tab.
+ * its own selected tab and falls back to the first platform when that tab is not offered.
  */
 package app.account2
 
@@ -300,34 +300,38 @@
     Column(
         modifier = modifier,
     ) {
-        // The tab starts on the first platform key, or MetaTrader4 when the map is empty. With no
-        // keys, remember keeps the value even if platforms changes later.
-        var tabState by remember {
-            mutableStateOf(platforms.keys.firstOrNull() ?: TradingPlatform.MetaTrader4)
-        }
+        // The stored tab starts on the first platform key, or null when the map is empty. remember
+        // keeps it when platforms changes later, so it can name a platform that is no longer
+        // offered.
+        var tabState by remember { mutableStateOf(platforms.keys.firstOrNull()) }
+        // The tab on screen is resolved from the current map during composition, so it is always
+        // one of the offered platforms. It is null only when the map is empty.
+        val activeTab = resolvePlatformTab(tabState, platforms.keys)
         // An empty map means there is nothing to choose from, so the failure message is shown in
         // place of the tabs.
-        if (platforms.isNotEmpty()) {
+        if (activeTab != null) {
             // Tabs follow the map's key order and are labelled with the enum name. Selecting one
             // changes only the local tab state.
             TabSelector(
                 items = platforms.keys.toList(),
-                isSelected = { it == tabState },
+                isSelected = { it == activeTab },
                 label = { it.name },
                 onSelect = { tabState = it },
                 modifier = Modifier.fillMaxWidth(),
             )
             VerticalSpacer(16)
-            // Cross-fades between the option lists whenever the selected tab changes.
+            // Cross-fades between the option lists whenever the active tab changes, either by a tap
+            // or because its platform is no longer offered.
             AnimatedContent(
-                targetState = tabState,
+                targetState = activeTab,
                 modifier = Modifier.fillMaxWidth(),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "platform tabs animation",
             ) { target ->
                 Column {
-                    // A tab whose key has no entry in the map renders an empty column instead of
-                    // failing. Tapping an option passes its string to onSelect.
+                    // While a withdrawn tab fades out, its key has no entry in the map, so it
+                    // renders an empty column instead of failing. Tapping an option passes its
+                    // string to onSelect.
                     platforms[target].orEmpty().forEach { option ->
                         Text(
                             text = option,
@@ -354,6 +358,14 @@
     }
 }
 
+/**
+ * Picks the platform tab to show: the selected one while it is offered, otherwise the first
+ * offered platform, or null when nothing is offered.
+ */
+internal fun resolvePlatformTab(selected: TradingPlatform?, offered: Set<TradingPlatform>): TradingPlatform? {
+    return selected?.takeIf { it in offered } ?: offered.firstOrNull()
+}
+
 @Composable
 fun showAccountModeSelection(modes: AccountModeOptions, intents: OpenAccountIntents, modifier: Modifier) {
     Column(
